Running the splash-theme generation against a project whose styles.xml already holds the splash styles breaks the resources. Every configured appearance gets a fresh `<style name="SplashTheme…">` appended, even when a style with that name is already in the file. A second run, or a hand-maintained file that already declares the theme, ends up with duplicate style names, and the Android resource build rejects them. Generation should be safe to repeat. A style that already exists should keep its place and any extra items a developer put in it, and only its window background should be brought up to date.

Today `generateTheme` writes an empty resources skeleton only when styles.xml is missing. It then parses the file and, for each non-null appearance, builds a new `style` element named `"SplashTheme" + modelKey` with parent `@style/Theme.AppCompat.NoActionBar` and a single `item` named `android:windowBackground` whose text is `@drawable/startup_bg_` plus the raw key. That element goes unconditionally through `rootNode.appendChild(newStyleElement)` on the first `resources` element, and the document is saved after each entry. The header comment says existing files "keep their content and only gain new styles", and that is the problem: nothing checks whether the style is already there.

The cause is simply the missing lookup before appending. The generator is probably run as part of a build preparation step from `AndroidManifestGenerator`, which calls `StylesGenerator.generateTheme(pathUtil, appConfig)`. So running it twice on the same output tree is a normal situation, not an exotic one. Each run adds another copy of every splash style, and Android's resource merger fails on two `style` resources with the same name in one values file.

Take an example. The file already contains `<style name="SplashThemedark" parent="@style/Theme.AppCompat.NoActionBar">` with an `android:windowBackground` item of `@drawable/startup_bg_dark` and a hand-added `android:windowFullscreen` item, and the config has key `dark`. Under the present lines a second `SplashThemedark` element is appended after it, so the file now declares the style twice. Under the new lines the existing element is found and its windowBackground item's text is set to `@drawable/startup_bg_dark`, which is the same value. The fullscreen item and the parent stay as they are, and no element is added.

A second example: a key `night_mode` with no matching style in the file. The lookup finds nothing, and a new style `SplashThemenightmode` with the background `@drawable/startup_bg_night_mode` is appended exactly as today. Fresh files and new appearances therefore produce the same output as before.

I considered two ways to handle an existing style. The first removes it and appends a freshly built one, for example with `replaceChild`. That is simple, but it throws away anything a developer deliberately added to the splash theme, such as status bar colours or a fullscreen flag, and it silently resets a changed parent. The second merges: it keeps the existing element and only makes sure its `android:windowBackground` item carries the value the generator owns. The generator's only job here is to point the splash theme at the right drawable, so merging respects the header's promise that existing content is kept. It also keeps the element's position in the file stable across runs. I take the merge.

For the lookup I want a small helper that walks the direct element children of a node and matches both tag name and `name` attribute. I use it twice: once to find `style` under the root, and once to find the `item` named `android:windowBackground` inside a style. I deliberately avoid `getElementsByTagName("style")`, because that searches the whole subtree. Direct children of `resources` are the only place a style resource can live, and matching only direct children also keeps the item search from wandering. Walking `getChildNodes` needs a `NodeList` import, and the loop has to skip text and comment nodes by checking `getNodeType()` against `Node.ELEMENT_NODE`.

If an existing style has no windowBackground item at all, the merge creates one and appends it to that style, so the splash background is always set after a run. Setting the value with `setTextContent` replaces whatever children the item had with a single text node. That is the right behaviour for a resource reference, and it also cleans up any stray whitespace text inside the item.

Building the new style moves into a helper so the append branch and the attribute choices read in one place. I pull the `android:windowBackground` string into a constant because both the creation path and the lookup path must use exactly the same name. A typo in one of two literals would make the lookup miss and quietly re-add an item. The style name and background string are computed once per entry and shared by both branches. I also look up the root once per entry before deciding which branch to take. The first `resources` element is still the root, as the existing comment says.

There are some edge cases. If the file already contains duplicates from earlier runs, the lookup finds and updates the first one, and the later duplicates remain. Repairing old damage is a separate decision, because it would mean deleting content, so I leave it alone. Keys that differ only by underscores, such as `a_b` and `ab`, both map to `SplashThemeab`. Today that produces two same-named styles within a single run, which was already broken. Now the second entry in map iteration order updates the first one's background, so the file stays valid, but only one of the two drawables ends up referenced. That collision is a config problem the generator cannot resolve on its own, and a valid file with a predictable "later entry wins" result is better than an invalid one.

The error handling keeps its shape. The per-entry try/catch still wraps the lookup, the update or append, and the save. A failure on one entry is logged with the same " add style failed" text and the loop continues, and the document is still saved inside the loop after every entry, whether it was updated or appended. When an existing style is updated I add a debug log line through `LogUtil.d`, in the same style as the method's existing "appearanceMap is empty" message, so a rerun shows why no new style appeared. The null-appearance skip and the early returns for an empty map or a failed directory creation are untouched.

The header comment has to change. It currently claims existing files "only gain new styles" and that "each style is appended", and both become false. I rewrite it to say that an already-present style only has its window background item refreshed and that other styles are appended. I also reword the inline comment above the loop body, which describes the element being added, so it mentions the update case.

A test should pin down several things. Generating twice into the same directory yields exactly one `SplashTheme<key>` per appearance. An existing style's extra items and custom parent survive a run. A stale background value such as `@drawable/old` is replaced with `@drawable/startup_bg_<key>`. A style without a windowBackground item gains exactly one. A fresh file still comes out identical to the current output, one appended style per non-null appearance.

@@ -1,9 +1,10 @@
 /*
  * Adds one splash-screen style per configured app appearance to a styles.xml resource file under
  * the custom values directory. When the file is absent it first writes an empty resources
- * skeleton, so existing files keep their content and only gain new styles. The file is then parsed
- * with external entities and DTD loading turned off. Each style is appended under the root
- * resources element and the document is saved after each one.
+ * skeleton, so existing files keep their other content. The file is then parsed with external
+ * entities and DTD loading turned off. A style whose name is already present only has its window
+ * background item refreshed, so reruns do not produce duplicate styles; other styles are appended
+ * under the root resources element. The document is saved after each one.
  */
 package com.lorlazo.custom.generator;
 
@@ -24,10 +25,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class StylesGenerator {
 	private static final String LOG_TAG = "StylesGenerator";
 	private static final String FILE_NAME = "styles.xml";
+	private static final String WINDOW_BACKGROUND = "android:windowBackground";
 
 	public static void generateTheme(CustomFilePathUtil customFilePathUtil, AppConfig appConfig) {
 		Map<String, AppAppearance> appearanceMap = appConfig.getAppAppearance();
@@ -78,7 +81,8 @@
 			Document document = builder.parse(targetXmlPath);
 
 			for(Map.Entry<String, AppAppearance> entry : appearanceMap.entrySet()) {
-				// adds <style name="SplashTheme<key>"> with a windowBackground item per appearance
+				// adds or refreshes <style name="SplashTheme<key>"> with a windowBackground item per
+				// appearance
 				String modelKey = entry.getKey().replace("_", "");
 				AppAppearance value = entry.getValue();
 				// Entries with a null appearance get no style.
@@ -87,20 +91,20 @@
 				}
 
 				try {
-					Element newStyleElement = document.createElement("style");
-					newStyleElement.setAttribute("name", "SplashTheme" + modelKey);
-					newStyleElement.setAttribute("parent", "@style/Theme.AppCompat.NoActionBar");
-
-					Element newItemElement = document.createElement("item");
-					newItemElement.appendChild( document.createTextNode("@drawable/startup_bg_" + entry.getKey()) );
-					newItemElement.setAttribute("name", "android:windowBackground");
-
-					newStyleElement.appendChild(newItemElement);
+					String styleName = "SplashTheme" + modelKey;
+					String background = "@drawable/startup_bg_" + entry.getKey();
 
 					// The first resources element is the root, whether the file came from the
 					// skeleton or already existed.
 					Node rootNode = document.getElementsByTagName("resources").item(0);
-					rootNode.appendChild(newStyleElement);
+					Element existingStyle = findChildElement(rootNode, "style", styleName);
+					if (existingStyle != null) {
+						// Keep the existing style and its other items, only refresh the background.
+						updateStyleBackground(document, existingStyle, background);
+						LogUtil.d(LOG_TAG + " style " + styleName + " already exists, background updated");
+					} else {
+						rootNode.appendChild(createStyleElement(document, styleName, background));
+					}
 					// Saving inside the loop keeps earlier styles on disk even if a later entry
 					// fails.
 					XmlFileUtil.saveLayoutXml(targetXmlPath, document);
@@ -115,5 +119,44 @@
 		}
 	}
 
+	private static Element createStyleElement(Document document, String styleName, String background) {
+		Element newStyleElement = document.createElement("style");
+		newStyleElement.setAttribute("name", styleName);
+		newStyleElement.setAttribute("parent", "@style/Theme.AppCompat.NoActionBar");
+
+		Element newItemElement = document.createElement("item");
+		newItemElement.appendChild( document.createTextNode(background) );
+		newItemElement.setAttribute("name", WINDOW_BACKGROUND);
+
+		newStyleElement.appendChild(newItemElement);
+		return newStyleElement;
+	}
+
+	private static void updateStyleBackground(Document document, Element styleElement, String background) {
+		Element itemElement = findChildElement(styleElement, "item", WINDOW_BACKGROUND);
+		if (itemElement == null) {
+			itemElement = document.createElement("item");
+			itemElement.setAttribute("name", WINDOW_BACKGROUND);
+			styleElement.appendChild(itemElement);
+		}
+		itemElement.setTextContent(background);
+	}
+
+	// Looks only at direct element children, matching both the tag and the name attribute.
+	private static Element findChildElement(Node parent, String tagName, String nameAttr) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			if (tagName.equals(element.getTagName()) && nameAttr.equals(element.getAttribute("name"))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	
 }
